The TMS page tests leave gaps around how a page is opened. The launcher's hidden title is checked before the page has arrived, so a title that appears with the page goes unnoticed. With an empty title, only the text is compared, not whether it is in view. The background colour is checked from the launcher alone, and nothing pins what happens after a page is renamed on the server. Cover both ways of opening for colour, check titles once the page is there and visible, and cover renaming. Shared data must be left unchanged for later tests.

These tests open the page activity in two ways, straight from its launcher and through the TMS service by page id, but they do not hold the two to the same standard. The helper for the service route waits until the fragment container holds a fragment and then hands back the activity. The launcher side has that wait only inside shownBackground, which returns a colour and throws the activity away. Any other launcher check has to build its own activity, and that is where the first gap comes from.

The last assertion of the title test builds a launcher activity, calls setup and asks at once whether top_bar_title is shown. Nothing waits for the page. The file's own header says the page arrives after the activity is set up, so this assertion looks at a moment when there may be nothing to show yet. Suppose the activity wrongly put the page's name on the bar when the page came in. Today isShown can still be false right after setup, and assertFalse passes. With the wait in front, the same fault gives true and the test fails.

The second gap is the empty-title case. For the routed title 城市频道 the test checks isShown and then the text. For an empty title it compares only the text with the name from the store. A title view that holds the right name but is hidden gives an equal string today, so the check passes while the user sees no title. The comment there says the top bar must show the name, so visibility belongs in the check.

Third, the colour test only ever goes through the launcher. A page opened by id might take its background from somewhere else, or not set it at all, and no assertion would notice. The title test already treats page id 1 as the first page in the store, since it compares the routed name with that entry, so the same entry is a fair source for the expected colour on the service route too.

The fourth gap is the name itself. The expected value is read from the store and compared once, so it shows agreement with the data as it stands but not that a later change is picked up. The colour test already goes further: it writes #203040 into the store, opens again and expects the new colour. I want the same for the name. With the name changed to 夏日专场, an empty title must give 夏日专场, while the routed title 城市频道 must still give 城市频道. The second half matters because the name is then known to differ from the given title, so a bar that always showed the server's name could not slip through.

The root of most of this is that opening, waiting and reading are tangled together. I separate them: one helper waits for the page and returns the activity, the launcher helper and the service helper both go through it, and the two readers for title and background take an activity. A check then has to choose how the page was opened, and it cannot forget the wait. Simply repeating the Await.until line in front of the launcher assertion would fix the first gap, but it would be a third copy of the same condition and would leave the colour reader tied to the launcher.

The title reader asserts isShown before it returns the text. Because every routed title goes through it, the empty-title and renamed cases get the visibility check without having to remember it. The launcher case must not use it, since there the view is expected to be hidden; it keeps its own assertFalse, now on an activity whose page is there.

The expected colour works out the same on both routes. After the store gets #203040, Color.parseColor gives the opaque value 0xFF203040, and the background of the page root must equal it from the launcher as before and also from the service. The cast to ColorDrawable stays, so a background of another kind still throws ClassCastException rather than passing quietly.

Both store edits touch an object that every test in the class shares. The renaming test therefore takes the name first and restores it in a finally block, just as the colour test does with bg_color. I read the first page through one small accessor that returns the live object and not a copy, because an edit to a copy would never reach the server. The header comment speaks of a single colour test that edits the store, so it has to cover both tests, and its remark about the helpers has to speak of the two ways of opening.

One thing still has to be checked when this runs: the name change relies on the stand-in server answering from the live store for names as it does for colours. That is probably so, since the colour test depends on exactly this behaviour for the same page object. Likewise, if the launcher title does turn out to appear once the page is in, that is a finding about the activity and not a reason to go back to the early check.

No existing expectation is loosened. The given title, the fallback name, the hidden launcher title and both launcher colours are all still asserted, some of them under stricter conditions. The colour test gets a name that mentions both ways of opening, because the old one speaks only of the launcher. The cost is a few more activities built per run, each with a wait for its page, which is a fair price for assertions that look at the screen after it has settled.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the TMS page activity, opened either straight from its launcher or through
  * the TMS service by page id. The checks compare the top bar title and the page background against
- * the first page held in StandInServer's "tms" data. Both helpers wait until the fragment
+ * the first page held in StandInServer's "tms" data. Both ways of opening wait until the fragment
  * container holds a fragment before reading any view, because the page arrives after the activity
- * is set up. The colour test edits the shared store and puts the original value back in finally,
+ * is set up. The tests that edit the shared store put the original value back in finally,
  * so later tests see unchanged data.
  */
 package com.norrenia.tms.ui.page;
@@ -42,14 +42,34 @@
         StandInServer.start();
     }
 
+    /** The first page in the shared store itself, not a copy: an edit shows in the next page opened. */
+    private static JsonObject firstPage() {
+        return StandInServer.store().data("tms").getAsJsonArray("pages").get(0).getAsJsonObject();
+    }
+
+    /** The same activity, once its page has arrived. */
+    private static TmsPageActivity withPage(TmsPageActivity activity) {
+        Await.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.top_bar_fragment_container) != null);
+        return activity;
+    }
+
+    /** A new activity on every call, opened as the launcher does, once its page shows. */
+    private static TmsPageActivity launched() {
+        return withPage(Robolectric.buildActivity(TmsPageActivity.class).setup().get());
+    }
+
+    /** The text of the top bar title, which must be in view. */
+    private static String shownTitle(TmsPageActivity activity) {
+        TextView title = activity.findViewById(R.id.top_bar_title);
+        assertTrue(title.isShown());
+        return title.getText().toString();
+    }
+
     /**
-     * Builds a new launcher activity on every call, so a bg_color changed in the store shows on
-     * the next call. The cast requires the page root's background to be a plain ColorDrawable; any
-     * other drawable throws ClassCastException.
+     * The colour behind the page of an opened activity. The cast requires the page root's
+     * background to be a plain ColorDrawable; any other drawable throws ClassCastException.
      */
-    private static int shownBackground() {
-        TmsPageActivity activity = Robolectric.buildActivity(TmsPageActivity.class).setup().get();
-        Await.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.top_bar_fragment_container) != null);
+    private static int shownBackground(TmsPageActivity activity) {
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.top_bar_fragment_container);
         View root = page.requireView();
         return ((ColorDrawable) root.getBackground()).getColor();
@@ -63,35 +83,45 @@
                 .routeTmsPageActivity(RuntimeEnvironment.getApplication(), title, 1);
         // Takes the activity that the route just started, then waits for its page fragment as the
         // launcher helper does.
-        TmsPageActivity activity = Screens.started();
-        Await.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.top_bar_fragment_container) != null);
-        return activity;
+        return withPage(Screens.started());
     }
 
     @Test
     public void aPageOpenedByIdShowsItsTitleOrElseItsNameOnTheTopBarAndTheLauncherHasNone() {
-        TextView title = routed("城市频道").findViewById(R.id.top_bar_title);
-        assertTrue(title.isShown());
-        assertEquals("城市频道", title.getText().toString());
+        assertEquals("城市频道", shownTitle(routed("城市频道")));
         // The name of the first page in the store, which is what the top bar must show when the
         // routed title is empty.
-        String name = StandInServer.store().data("tms").getAsJsonArray("pages").get(0).getAsJsonObject().get("name").getAsString();
-        assertEquals(name, ((TextView) routed("").findViewById(R.id.top_bar_title)).getText().toString());
-        // A launcher-built activity gets no title, and its top bar title view must stay hidden.
-        assertFalse(Robolectric.buildActivity(TmsPageActivity.class).setup().get().findViewById(R.id.top_bar_title).isShown());
+        String name = firstPage().get("name").getAsString();
+        assertEquals(name, shownTitle(routed("")));
+        // A launcher-built activity gets no title, and its top bar title view must stay hidden
+        // even once the page has arrived.
+        assertFalse(launched().findViewById(R.id.top_bar_title).isShown());
     }
 
     @Test
-    public void launcherShowsTheHomePageInTheServersBackgroundColour() {
-        JsonObject config = StandInServer.store().data("tms").getAsJsonArray("pages").get(0).getAsJsonObject()
-                .getAsJsonObject("ui_props").getAsJsonObject("config");
+    public void aRenamedPageShowsItsNewNameUnlessItIsOpenedWithATitle() {
+        JsonObject page = firstPage();
+        String given = page.get("name").getAsString();
+        try {
+            page.addProperty("name", "夏日专场");
+            assertEquals("夏日专场", shownTitle(routed("")));
+            assertEquals("城市频道", shownTitle(routed("城市频道")));
+        } finally {
+            page.addProperty("name", given);
+        }
+    }
+
+    @Test
+    public void launcherAndServiceShowTheHomePageInTheServersBackgroundColour() {
+        JsonObject config = firstPage().getAsJsonObject("ui_props").getAsJsonObject("config");
         String given = config.get("bg_color").getAsString();
-        assertEquals(Color.parseColor(given), shownBackground());
+        assertEquals(Color.parseColor(given), shownBackground(launched()));
         // The store object is shared by every test in the class, so the colour is restored even
         // when an assertion in the try fails.
         try {
             config.addProperty("bg_color", "#203040");
-            assertEquals(Color.parseColor("#203040"), shownBackground());
+            assertEquals(Color.parseColor("#203040"), shownBackground(launched()));
+            assertEquals(Color.parseColor("#203040"), shownBackground(routed("")));
         } finally {
             config.addProperty("bg_color", given);
         }
